The contact picker row tints the matched part of a contact's name, or of the account text, while a search is active. The tinting steps are spelled out twice, once for each text, so a change to the highlight color or style has to be made in both places or the two will drift apart. Define the highlight once, leaving what every row shows unchanged.

The name branch and the account branch each build a SpannableString from their text, create a ForegroundColorSpan with R.color.colorAccent, set it over a start and end index with SPAN_INCLUSIVE_EXCLUSIVE, and hand the result to their TextView. The only real differences are the text, the range and the view that receives it. Nothing is wrong on screen today, but the definition of what a search hit looks like lives in two places, and someone adjusting the color or adding a bold style to one of them can easily miss the other.

I want one private method that takes a text and its range and returns the tinted text, with each branch reduced to a single setText call that picks between the tinted and the plain version. I keep the method free of TextViews and of the match decision. The two conditions differ: the name is tinted on nameMatch alone, while the account text needs midMatch and no nameMatch. Folding that rule into the shared method would mean passing flags around and would hide the reason at most one field per row is tinted. That rule and its comment stay at the account branch, where they are easy to check.

Take the name "Anna Lee" with the range 5 to 8. The present lines create a spannable of "Anna Lee" with the accent color over "Lee" and set it on name; the new call produces the same text with the same span and flag. If the account text of that contact is "lee01" and has its own range 0 to 3, midMatch is true but nameMatch is too, so the present code sets plain "lee01", and so does the new expression. With no name match, both versions tint "lee" in the account text.

The range may be null when there is no match, so the new method must only run after a match is established. midMatch includes the midRange != null test, and nameMatch is probably computed the same way just above it. Since the conditional expression evaluates only the chosen side, a null range never reaches the indexing, just as the present if statements prevent it. The method returns CharSequence, so the mix with a plain String resolves to the CharSequence form of setText. Each call still creates a fresh spannable and a fresh span, so no span is shared between rows or fields. The visibility calls around both branches stay where they are.

The method needs the adapter's context for the color lookup, so it is an instance method, and no import changes because the same classes are still used. Callers such as the group and channel screens only set the keyword, the lists and whether letter headers are hidden, and none of that is affected. A test should bind a row with a name match only, an account match only, both, and neither, then check the text of each view and the start, end and color of any ForegroundColorSpan, including that the account text carries none when the name matches.

@@ -124,14 +124,7 @@
         boolean midMatch = !StringUtils.isEmpty(contactMid) && midRange != null;
 
         if (!TextUtils.isEmpty(contactName)) {
-            if (nameMatch){
-                SpannableString spannableString = new SpannableString(contactName);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorAccent));
-                spannableString.setSpan(span, nameRange[0], nameRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                name.setText(spannableString);
-            }else {
-                name.setText(contactName);
-            }
+            name.setText(nameMatch ? tintMatch(contactName, nameRange) : contactName);
             name.setVisibility(View.VISIBLE);
         } else {
             name.setVisibility(View.GONE);
@@ -140,14 +133,7 @@
         if (!TextUtils.isEmpty(contactMid)) {
             // Account text is only highlighted when the name did not match, so at most one field
             // per row is tinted.
-            if (midMatch && !nameMatch){
-                SpannableString spannableString = new SpannableString(contactMid);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorAccent));
-                spannableString.setSpan(span, midRange[0], midRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mid.setText(spannableString);
-            }else {
-                mid.setText(contactMid);
-            }
+            mid.setText(midMatch && !nameMatch ? tintMatch(contactMid, midRange) : contactMid);
         } else {
             // With no account text, the whole name/account block is hidden, overriding the
             // keyword-based visibility set above.
@@ -200,6 +186,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with the given range tinted in the accent color. The range is a start and
+     * end index pair and must not be null, so callers check for a match first.
+     */
+    private CharSequence tintMatch(String text, int[] range) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorAccent));
+        spannableString.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void setHideCatalog(boolean hideCatalog) {
         this.hideCatalog = hideCatalog;
     }
